Every request wrapper in NovelApi accepts a null callback and still starts the request. When such a fire-and-forget request fails, though, the failure has no handler. It is reported as an unhandled-error exception and can take the whole app down just because a background fetch failed.

A request started without a callback should stay truly fire-and-forget: it is still made, and its result and any failure are quietly dropped. Requests that do pass a callback must behave exactly as they do now, including delivery on the main thread.

Each of the seven wrappers builds the same chain. It takes an Observable from the book engine, runs it with subscribeOn(Schedulers.io()) and delivers with observeOn(AndroidSchedulers.mainThread()). It then ends in an if/else. With a non-null scb it calls observable.subscribe(scb). Otherwise it calls the bare observable.subscribe(). The comment in getBooksByType already names the consequence of the bare form. With no error handler, RxJava 2 sends a failed request to RxJavaPlugins.onError wrapped in an OnErrorNotImplementedException.

Unless the app installs a global error handler somewhere, which still has to be checked, RxJavaPlugins.onError hands the exception to the thread's uncaught exception handler. Here that thread is the main thread, because of observeOn, and on Android that usually means a crash. The class comment presents the null callback as a supported way to fire a request, "so the request is still made". So a network hiccup during a call that nobody listens to should not be fatal. This is a gap in what the null path is meant to offer, not a misuse by callers.

What I want is for the null branch to subscribe with a consumer that ignores the value and a consumer that ignores the error. RxJava 2's subscribe(Consumer, Consumer) fits this. The first consumer can be typed Consumer<Object>, because the parameter is Consumer<? super T>. The second is Consumer<Throwable>. Both are stateless, so one shared instance of each serves every wrapper. I write them as anonymous classes rather than lambdas, so the file makes no assumption about the language level. That needs one new import, io.reactivex.functions.Consumer, from a library the file already uses.

The same if/else would otherwise have to be rewritten seven times. I prefer to move it into one private generic helper, start(Observable<T>, Observer<? super T>), that holds both branches. Each wrapper then ends with a single call to it. The observer branch inside the helper still calls observable.subscribe(scb) directly. So callers who pass an Observer get exactly today's behaviour: onSubscribe receives the Disposable, and onNext, onError and onComplete arrive on the main thread. The comment about the Disposable not being kept moves into the helper with that branch.

Other routes suggest themselves, and I reject them. One is to install an RxJavaPlugins error handler from here. That would change error handling for every Rx chain in the program, not just these wrappers, and it would hide real bugs elsewhere. Another is to add an error-callback parameter to each wrapper. That multiplies the signatures and still leaves the null case crashing. A third is to patch only the else line in each method. That fixes the behaviour but keeps seven copies of a branch that has to stay identical.

Two comments become false and need mending. The class-level doc says that without a callback the wrapper "calls subscribe()". It should now say the chain goes to start(...), and that without a callback the result and any failure are dropped. The comment in getBooksByType about OnErrorNotImplementedException describes exactly what no longer happens. Its substance moves into the helper's doc, reworded to say the failure is dropped instead of reaching RxJavaPlugins.onError. The getBooksByPosition note about pageSize coming before page is untouched, because the engine calls themselves do not change.

Here is an example. Take getRanking(date, null) with an engine Observable that emits an IOException. Today the error travels to the main thread and, with no onError, becomes an OnErrorNotImplementedException wrapping the IOException, passed to RxJavaPlugins.onError. With the new lines, IGNORE_ERROR receives the IOException on the main thread and does nothing. A successful getMallInfo(null) that emits one NovelResponse<MallResult> is ignored today by the bare subscribe() and is ignored by IGNORE_RESULT after the change, so the success path is unchanged.

There are a few edge cases. The static consumers are declared after the helper in the class body. That is fine, because static fields are initialised when the class loads, before any wrapper can run. Errors that arrive after a subscription is disposed still go to RxJavaPlugins as undeliverable. That is outside the scope of this change and the same as today. Generic inference works at every call site, because observable and scb share the same NovelResponse<...> type in each wrapper. The return type of the public methods stays void, and no parameter changes. Every existing call, such as getRecommendBooks(new CollectionSubscriber()) or getBooksByType(id, null, pageToLoad, 20, observer), compiles and behaves as before, since these callers all pass an observer.

A test should pin down both branches. With the main-thread scheduler swapped for a trampoline through RxAndroidPlugins, and an RxJavaPlugins error handler that records what it receives, a wrapper called with null over a failing engine Observable must leave the recorder empty. The same wrapper called with a test Observer must deliver the exception to that Observer's onError and nothing to the recorder. A third case should confirm that a successful null-callback request completes without side effects.

This keeps the change tightly bound to the file's single job, which is starting book-engine requests with a fixed threading policy. It makes the documented fire-and-forget use safe without touching the engine, the response types or any caller.

@@ -15,6 +15,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -22,9 +23,9 @@
 public class NovelApi {
 
     /**
-     * Every method here has the same shape. It builds the chain from the book engine and passes
-     * scb to subscribe(...) when given. Otherwise it calls subscribe(), so the request is still made when the
-     * caller passes no callback.
+     * Every method here has the same shape. It builds the chain from the book engine and hands it
+     * to start(...), which subscribes scb when given. Otherwise the request is still made, and its
+     * result and any failure are dropped, so a call without a callback cannot crash the app.
      */
     public static void getBooksByType(String typeId, String process, int page, int pageSize, Observer<NovelResponse<List<BookInfo>>> scb) {
         // subscribeOn moves the engine's request to an io thread, and observeOn moves onNext,
@@ -32,15 +33,7 @@
         Observable<NovelResponse<List<BookInfo>>> observable = EngineProvider.getInstance().getBookEngine().getNovelListByProcess(typeId, process, page, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
-        if (scb != null) {
-            // The Disposable goes to the Observer's onSubscribe and is not kept here, so
-            // cancelling a request is left to the caller.
-            observable.subscribe(scb);
-        } else {
-            // With no error handler, RxJava 2 routes a failed request to RxJavaPlugins.onError as
-            // an OnErrorNotImplementedException.
-            observable.subscribe();
-        }
+        start(observable, scb);
     }
 
     /**
@@ -51,11 +44,7 @@
         Observable<NovelResponse<List<BookInfo>>> observable = EngineProvider.getInstance().getBookEngine().getPositionNovelList(positionId, pageSize, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
-        if (scb != null) {
-            observable.subscribe(scb);
-        } else {
-            observable.subscribe();
-        }
+        start(observable, scb);
     }
 
     public static void getRanking(String date, Observer<NovelResponse<List<BookInfo>>> scb) {
@@ -63,11 +52,7 @@
         Observable<NovelResponse<List<BookInfo>>> observable = EngineProvider.getInstance().getBookEngine().getRanking(date)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
-        if (scb != null) {
-            observable.subscribe(scb);
-        } else {
-            observable.subscribe();
-        }
+        start(observable, scb);
     }
 
     /**
@@ -78,11 +63,7 @@
         Observable<NovelResponse<NovelInfoResult>> observable = EngineProvider.getInstance().getBookEngine().getNovelInfo(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
-        if (scb != null) {
-            observable.subscribe(scb);
-        } else {
-            observable.subscribe();
-        }
+        start(observable, scb);
     }
 
     public static void getRecommendBooks(Observer<NovelResponse<List<BookInfo>>> scb) {
@@ -90,11 +71,7 @@
         Observable<NovelResponse<List<BookInfo>>> observable = EngineProvider.getInstance().getBookEngine().getFirstBookshelf()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
-        if (scb != null) {
-            observable.subscribe(scb);
-        } else {
-            observable.subscribe();
-        }
+        start(observable, scb);
     }
 
     public static void getMallInfo(Observer<NovelResponse<MallResult>> scb) {
@@ -102,11 +79,7 @@
         Observable<NovelResponse<MallResult>> observable = EngineProvider.getInstance().getBookEngine().getIndex()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
-        if (scb != null) {
-            observable.subscribe(scb);
-        } else {
-            observable.subscribe();
-        }
+        start(observable, scb);
     }
 
     public static void getChapterList(String url, Observer<NovelResponse<List<ChapterInfo>>> scb) {
@@ -115,10 +88,33 @@
         Observable<NovelResponse<List<ChapterInfo>>> observable = EngineProvider.getInstance().getBookEngine().getChapterList(url)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+        start(observable, scb);
+    }
+
+    /**
+     * Subscribes scb when given. Without it, the request still runs but its result and any
+     * failure are dropped, so a failed request does not reach RxJavaPlugins.onError as an
+     * OnErrorNotImplementedException.
+     */
+    private static <T> void start(Observable<T> observable, Observer<? super T> scb) {
         if (scb != null) {
+            // The Disposable goes to the Observer's onSubscribe and is not kept here, so
+            // cancelling a request is left to the caller.
             observable.subscribe(scb);
         } else {
-            observable.subscribe();
+            observable.subscribe(IGNORE_RESULT, IGNORE_ERROR);
         }
     }
+
+    private static final Consumer<Object> IGNORE_RESULT = new Consumer<Object>() {
+        @Override
+        public void accept(Object result) {
+        }
+    };
+
+    private static final Consumer<Throwable> IGNORE_ERROR = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable error) {
+        }
+    };
 }
